City detection is covered by one case only: location granted before launch, then a fix. The usual first-launch path, where the user grants location when the app asks, is never exercised. Nothing checks that a located city travels with searches the way a picked city does, or that a hand-picked city replaces the located one. A fix arriving after a refusal is not checked either. Please cover these city cases so that a regression in how the city is found or sent shows up in the search suite.

Every test in this class reaches a city in one of two ways. launchInMoscow launches, answers the app's launch-time permission request with two denials and idles, which leaves the default city. locatedCityComesFromPostalCodeAndCity grants both LOCATION permissions through the application shadow before launch. It then builds a network Location at 59.93, 30.31 with the current time, feeds it to the location manager's shadow and waits for "Санкт-Петербург" before checking "Ваш город: Санкт-Петербург". Nothing else touches location.

That leaves real gaps. A user on first launch does not have the permission beforehand. They grant it in answer to the request, so the path through onRequestPermissionsResult with a grant is never run. The denial path is run, but only until the city reads Moscow. Nothing checks that a fix coming in afterwards is ignored. pickedCityOrCountryIsStoredAndSentWithSearches proves that a picked city goes with a search: the first offer for MANN-FILTER W712/52 becomes "Питер-Авто". No test proves the same for a city that was located. No test checks what happens when the user overrides a located city by hand.

Covering these means answering the permission request in more than one way and simulating fixes in several tests. Today both pieces are inline. The request answer lives inside launchInMoscow and the Location construction lives inside the one located test. Copying them into four more tests would repeat the same five or six lines each time. So the first step is two helpers.

The first helper is answerLocationRequest(activity, result). It takes the last requested permission from the activity's shadow and calls onRequestPermissionsResult with the same result for both entries. launchInMoscow then calls it with PERMISSION_DENIED. I keep the two-element array exactly as it is, one entry per permission in LOCATION, rather than sizing it from requestedPermissions. That way launchInMoscow hands the activity exactly what it handed before, and its comment about two denials stays true. The idle() after it stays in launchInMoscow, because the new grant test needs its own idle at that point anyway.

The second helper is simulateFix(latitude, longitude). It holds the network-provider Location with the current time and the shadow's simulateLocation call, so the located test shrinks to one line there. I make it an instance method, not a static one like the other helpers, because it reads context. The existing tests only use context from instance methods, and I would rather not assume it is static in the base class. The comment that described the fix inline moves onto the helper, so it does not go stale.

The grant-at-the-ask case launches without prior permissions. It grants LOCATION on the application shadow, because the location manager probably checks the real permission state and not only the callback. Then it answers the request with PERMISSION_GRANTED and idles. After that it expects the same in-progress text the pre-granted case shows, "Определение города по координатам...". It then simulates the Saint Petersburg fix and waits for the city name. For this input the old suite has no assertion at all. The new case expects first the in-progress line and then "Ваш город:  Санкт-Петербург".

The refusal case gets sharper rather than looser. After asserting "Ваш город:  Москва" as before, it simulates the same 59.93, 30.31 fix and idles for a second. The line must still read Moscow. If the app kept listening after a refusal, or started locating anyway, the city would flip to Saint Petersburg and the test would fail. I use idleFor(1000) rather than idleUntil, because the point is that nothing changes. A fixed wait is the only honest way to say that, and searchAnsweredAfterTheScreenWasLeftIsDropped already uses the same one-second wait for a similar "must not happen" check.

The located-city-goes-with-searches case mirrors the first half of the picked-city test. It grants before launch, simulates the fix and waits for Saint Petersburg. Then it searches W712/52, opens MANN-FILTER W712/52 and expects the first market name to be "Питер-Авто". Under Moscow, tipsAndNumberLeadToOffersAndBackReturnsToBrands shows the first market for that article as "Автодеталь". So the two inputs separate cleanly: the same search gives "Автодеталь" with the default city and "Питер-Авто" with the located one. If the app showed the located name but sent the default city, only this case would catch it. I put it right after the picked-city test, since they read as a pair.

The override case starts the same way, located at Saint Petersburg. It then opens the picker and taps the "Москва" row in the shared recycler_view list. It expects the city line to read "Ваш город:  Москва", and the first offer for MANN-FILTER W712/52 to be "Автодеталь" again. This pins down that a hand-picked city wins over a located one and that the search follows the pick. I assume the picker list has a Moscow row, since Moscow is the app's default city. If it does not, row will fail with the list of cities it does show, which makes the cause plain.

I do not pass different coordinates to simulateFix anywhere. Every backend answer these tests rely on is keyed to the Saint Petersburg fix, and I would be guessing at what the postal-code lookup returns for any other point. All three new cases and the refusal check therefore reuse 59.93, 30.31. The helper still takes both numbers, so a later case can pick another point once the backend answers for it.

One edge in the grant case is ordering. A real user grants inside the system dialog, which updates the permission state before the callback arrives. So I grant on the application shadow first and call onRequestPermissionsResult second. Reversed, the app could receive the grant callback while the manager still treated the permission as missing. That would be a failure of the test's setup, not of the app.

I leave the sort dialog, the history and the photo tests alone. Their city is always the Moscow default from launchInMoscow, whose behaviour does not change. The added cases use only what the file already has: AppStartTest.launch, row, search, openSecondStep, texts, idle, idleFor and idleUntil, plus the Location, LocationManager, Application and PackageManager imports that are already there. No new import is needed.

@@ -146,13 +146,33 @@
         MainActivity activity = AppStartTest.launch();
         // The app asks for location on launch, and the test answers that same request with two
         // denials, one for each permission in LOCATION.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Lets the fallback to the default city and any work queued by the denial finish before
+        // the test goes on.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Answers the app's launch-time location request with the same result for both permissions in
+     * LOCATION.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets the fallback to the default city and any work queued by the denial finish before
-        // the test goes on.
-        idle();
-        return activity;
+                new int[]{result, result});
+    }
+
+    /**
+     * Feeds a network fix at these coordinates, stamped with the current time, through the
+     * location manager's shadow.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     // ---- city
@@ -164,13 +184,7 @@
         shadowOf((Application) context).grantPermissions(LOCATION);
         MainActivity activity = AppStartTest.launch();
         assertEquals("Определение города по координатам...", city(activity));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(59.93);
-        fix.setLongitude(30.31);
-        fix.setTime(System.currentTimeMillis());
-        // A network fix at latitude 59.93, longitude 30.31, stamped with the current time, is fed
-        // through the location manager's shadow.
-        shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(59.93, 30.31);
         // The city line changes some time after the fix, so the test waits for the name before
         // comparing the whole line, two spaces included.
         idleUntil(() -> city(activity).contains("Санкт-Петербург"));
@@ -178,8 +192,27 @@
     }
 
     @Test
+    public void locationGrantedAtTheAskLocatesTheCity() {
+        MainActivity activity = AppStartTest.launch();
+        // Granted only when the app asks, as on a first launch; the shadow holds the permissions
+        // before the answer, as the system dialog would have set them.
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals("Определение города по координатам...", city(activity));
+        simulateFix(59.93, 30.31);
+        idleUntil(() -> city(activity).contains("Санкт-Петербург"));
+        assertEquals("Ваш город:  Санкт-Петербург", city(activity));
+    }
+
+    @Test
     public void refusedLocationGivesMoscow() {
         MainActivity activity = launchInMoscow();
+        assertEquals("Ваш город:  Москва", city(activity));
+        // A fix that comes after the refusal must not be used; a second later the city is still
+        // the default one.
+        simulateFix(59.93, 30.31);
+        idleFor(1000);
         assertEquals("Ваш город:  Москва", city(activity));
     }
 
@@ -211,6 +244,18 @@
         // in the list.
         assertEquals(List.of(), texts(second, R.id.marketName));
         assertEquals(1, texts(second, R.id.btn_show_analog).size());
+    }
+
+    @Test
+    public void locatedCityIsSentWithSearches() {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        MainActivity activity = AppStartTest.launch();
+        simulateFix(59.93, 30.31);
+        idleUntil(() -> city(activity).contains("Санкт-Петербург"));
+        search(activity, "W712/52");
+        // As with a picked city, the located one goes with the search, so the first offer comes
+        // from the shop listed under Saint Petersburg and not from the one listed under Moscow.
+        assertEquals("Питер-Авто", texts(openSecondStep(activity, "MANN-FILTER W712/52"), R.id.marketName).get(0));
     }
 
     @Test
@@ -234,6 +279,23 @@
         field.performCompletion();
         idle();
         assertEquals("Ваш город:  Минеральные Воды", city(activity));
+    }
+
+    @Test
+    public void cityPickedByHandReplacesTheLocatedOne() {
+        shadowOf((Application) context).grantPermissions(LOCATION);
+        MainActivity activity = AppStartTest.launch();
+        simulateFix(59.93, 30.31);
+        idleUntil(() -> city(activity).contains("Санкт-Петербург"));
+        activity.findViewById(R.id.select_city).performClick();
+        idle();
+        row(activity.findViewById(R.id.recycler_view), R.id.city, "Москва").performClick();
+        idle();
+        // The hand-picked city wins over the located one, and searches then go with it, so the
+        // first offer is the Moscow shop again.
+        assertEquals("Ваш город:  Москва", city(activity));
+        search(activity, "W712/52");
+        assertEquals("Автодеталь", texts(openSecondStep(activity, "MANN-FILTER W712/52"), R.id.marketName).get(0));
     }
 
     // ---- search by number
